When the level looks wrong there is no way to tell why from a run. The tile map code quietly does nothing in several cases. Fast mode builds no buffer, a refresh before any buffer exists is a no-op, and a tile whose back or front image is missing is just not drawn. Nothing reports how many cells each update redraws or clears either.

I want an opt-in trace, switched on with `traceLevel`, that reports buffer builds, refreshes, each update's work and missing tile images. A missing image should be reported once, not every frame. Per-update counts should stay readable even with tracing off.

The tile map drawing keeps a ring buffer of bufferColumns by bufferRows cells in levelTiles. tileCache records which map index each buffer cell currently shows, and update only redraws cells whose cache entry differs from what the current tileOffsetX and tileOffsetY call for. That design is efficient, but it hides almost everything it does. rebuildLevel returns without a word in fast mode. refreshLevel returns silently when tileCache is null. update does an unknown amount of work each frame. drawTile simply returns when the image for a tile is null. When the screen shows black squares or stale tiles, there is no way to tell whether the image was missing, whether the cells were classed as outside the map, or whether the cache never saw them as stale.

The most damaging silent case is in drawTile. A tile number at or above backTiles is taken from frontImage, otherwise from backImage. If that image is null the method returns. update has already filled the cell with colour 0 and stored the index in tileCache, so the cell stays black. It will not be retried until the cache entry changes, which only happens on a scroll or refresh. A missing image therefore looks like a map full of black tiles, and nothing points at the cause.

I want two things. The first is counters that are always maintained, so a test or a debug overlay can read what the last update did: how many map cells it redrew, how many cells it cleared for lying outside the map, and how many tiles it could not draw for want of an image. The second is a trace, off by default, that prints short lines to System.out for the interesting events. CLDC offers System.out and nothing richer, and the file uses no logging facility today, so a small private helper that checks the flag and prefixes the class name keeps the call sites to one line each. The flag is a public static boolean like the other state the class exposes, so a developer can set traceLevel from wherever they start the game.

I considered printing from update unconditionally whenever it redraws something. update runs every frame through the viewport, so that would flood the output during any scroll. For the same reason, update's early return when levelTiles is null prints nothing. In fast mode that return happens every frame and says nothing useful. The fast-mode case is instead reported once, in rebuildLevel, which is where the decision to have no buffer is actually made.

The counters need care about where they are reset. If they were zeroed after the null check in update, a frame with no buffer would leave the previous values standing, and a reader would see stale work reported as current. So the three counters are reset at the very top of update, before the levelTiles check. After a frame with no buffer they read zero, which is the truth.

Inside the loop, the existing branch on index >= 0 already separates cells that map to a real tile from cells cleared as -2. I count drawnCells in the first branch and clearedCells in the new else. drawnCells counts map cells whose tile was requested, including any that drawTile then skips. skippedTiles is counted inside drawTile and is a subset of drawnCells. I document that on the field so nobody adds the two counts together.

Once the loops finish, update traces one summary line, but only if some cell was redrawn or cleared. A frame where every cache entry already matches does no work and prints nothing. That keeps the trace quiet while the view is still and gives exactly one line per frame that redraws or clears a cell.

For missing images I want one line, not one per tile. Two private booleans, one for backImage and one for frontImage, remember whether the warning has been given. drawTile needs to know which image it chose and the original tile number, so it keeps the number before subtracting backTiles and records whether it went to the front sheet. A flag is set only when the trace actually prints, so turning traceLevel on later still yields the warning. rebuildLevel clears both flags, since a rebuild usually follows loading new images or a new map and a fresh warning is then wanted. Behaviour is unchanged: the tile is still not drawn and the method still returns. I update the method comment to say the skip is now counted.

rebuildLevel also reports the buffer size in pixels, the buffer size in cells and the map size in tiles. That is enough to check that the buffer covers the view at a glance. refreshLevel reports either that it had no buffer to refresh, or how many cells it marked stale. It still clears needsRedraw first in both cases, as it does today.

Take an example. Suppose tileW is 16, tileOffsetX is -20, the buffer is 11 by 9 cells, tileOffsetY is 0 and the map is wide and tall enough. wrap(-20, 16) gives 12, so firstCol is (-20 - 12) / 16 = -2 and firstRow is 0. After a refresh every cache entry is -1. Today the first update silently clears the 18 cells in columns -2 and -1 and draws the other 81. With the new lines it does the same drawing, leaves drawnCells at 81, clearedCells at 18 and skippedTiles at 0, and with tracing on prints one line. That line gives the offset -20,0 followed by 81 drawn, 18 cleared and 0 skipped. A second update at the same offset finds every entry matching. The counters read 0 and nothing is printed.

Now suppose backImage is null and all 81 map tiles are back tiles. Today the player sees 81 black cells and no hint why. With the new lines skippedTiles reads 81. One line names the first tile number and says backImage is missing, and the summary shows 81 skipped. Later frames that redraw back tiles count them in skippedTiles without repeating the warning, until the next rebuild.

Nothing a caller relies on changes. levelTiles and tileCache keep their names and types. rebuildLevel, refreshLevel, update and render keep their signatures and their drawing, and render is untouched. The scene test that renders with no buffer and expects levelTiles to stay null is unaffected, because render is untouched and its early return still happens. With traceLevel off the only output change is none at all. A test should pin down the counts for a partly off-map first update as in the first example. It should also check that a repeat update yields zeros, and that a null backImage gives a skippedTiles equal to the number of back tiles redrawn while the drawing itself is unchanged.

@@ -13,15 +13,45 @@
   public static int tileCache[];
 
   /**
+   * When set, buffer builds, refreshes, update summaries and missing tile images are reported on
+   * System.out.
+   */
+  public static boolean traceLevel;
+
+  /**
+   * Counts from the most recent update: map cells redrawn (including any whose tile was skipped),
+   * cells cleared because they lie outside the map, and tiles not drawn because their image is
+   * missing.
+   */
+  public static int drawnCells;
+  public static int clearedCells;
+  public static int skippedTiles;
+
+  private static boolean warnedBack;
+  private static boolean warnedFront;
+
+  private static void trace(String message)
+  {
+    if (traceLevel) {
+      System.out.println("LevelController: " + message);
+    }
+  }
+
+  /**
    * Makes the buffer for the current view and map. Fast mode has no map, so it has no buffer.
    */
   public static void rebuildLevel()
   {
     if (fastMode) {
+      trace("fast mode, no level buffer");
       return;
     }
     levelTiles = Image.createImage(drawWidth, drawHeight);
     tileCache = new int[bufferColumns * bufferRows];
+    warnedBack = false;
+    warnedFront = false;
+    trace("buffer " + drawWidth + "x" + drawHeight + " px, " + bufferColumns + "x" + bufferRows
+        + " cells for map " + tileCols + "x" + tileRows);
     refreshLevel();
   }
 
@@ -32,11 +62,13 @@
   {
     needsRedraw = false;
     if (tileCache == null) {
+      trace("refresh skipped, no buffer");
       return;
     }
     for (int i = 0; i < tileCache.length; i++) {
       tileCache[i] = -1;
     }
+    trace("refresh, " + tileCache.length + " cells stale");
   }
 
   private static int wrap(int value, int size)
@@ -51,6 +83,9 @@
    */
   public static void update()
   {
+    drawnCells = 0;
+    clearedCells = 0;
+    skippedTiles = 0;
     if (levelTiles == null) {
       return;
     }
@@ -77,25 +112,45 @@
         graphics.fillRect(x, y, tileW, tileH);
         if (index >= 0) {
           drawTile(graphics, packed ? tileIds[index] : wideTileIds[index], x, y);
+          drawnCells++;
+        } else {
+          clearedCells++;
         }
       }
+    }
+    if (drawnCells + clearedCells > 0) {
+      trace("update at " + tileOffsetX + "," + tileOffsetY + ": " + drawnCells + " drawn, "
+          + clearedCells + " cleared, " + skippedTiles + " skipped");
     }
   }
 
   /**
    * Tile numbers run through backImage (backColumns columns, backTiles tiles) and then frontImage
-   * (frontColumns columns). A tile whose image is missing is not drawn.
+   * (frontColumns columns). A tile whose image is missing is not drawn; it is counted in
+   * skippedTiles and, when tracing, reported once per image until the next rebuild.
    */
   private static void drawTile(Graphics graphics, int tile, int x, int y)
   {
+    int number = tile;
+    boolean front = tile >= backTiles;
     Image image = backImage;
     int columns = backColumns;
-    if (tile >= backTiles) {
+    if (front) {
       tile -= backTiles;
       image = frontImage;
       columns = frontColumns;
     }
     if (image == null) {
+      skippedTiles++;
+      if (traceLevel && !(front ? warnedFront : warnedBack)) {
+        trace("tile " + number + " not drawn, " + (front ? "frontImage" : "backImage")
+            + " is missing; further misses are only counted");
+        if (front) {
+          warnedFront = true;
+        } else {
+          warnedBack = true;
+        }
+      }
       return;
     }
     graphics.drawImage(image, x - tile % columns * tileW, y - tile / columns * tileH, 0);
